A collection entry in a batch currently accepts a negative amount without complaint, so a sign error in the calling code becomes a request that asks to collect a negative sum. Such a value should be refused when it is set, not after the request is sent.

The class is a plain bean for one collection entry of a batch. Its amount is a primitive long, and setAmount assigns whatever it receives. The field comment even states that any sign is accepted. An entry on the gathering side represents money collected from the counterparty, so a negative value cannot be valid. It is almost certainly a sign slip in the caller. Today setAmount(-500) stores -500 and getAmount returns -500. The value then probably goes into the outgoing batch request unchanged. The error would surface only as a rejection from the remote side, or worse, with no clear link back to the entry that caused it.

I want to check the amount in setAmount itself and throw an IllegalArgumentException whose message names the bad value. The other option is to make every request builder check amounts before serialising. That would spread the same rule across callers, and it would fire only after the bean is fully built, far from the line that set the wrong sign. Checking at the setter also means a rejected call leaves the previous amount in place, because the throw happens before the assignment.

I deliberately reject only negative amounts, not zero. The field reads 0 until setAmount is called. Some callers may well set 0 on entries that are filled in later, and refusing zero could break code that works today. With the new lines, setAmount(-500) throws with the message "amount must not be negative: -500". setAmount(0) still stores 0, and setAmount(1200) still stores 1200. No other setter changes behaviour.

Two comments become false and need rewording. The field comment says any sign is accepted. The class header says every setter copies straight through and nothing is validated. Both must now mention the exception for setAmount. A test should show three things: a negative amount throws, zero and positive amounts are kept, and a rejected call does not overwrite an earlier valid amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one collection entry of a batch as a plain bean: an itemNo and long amount plus the
  * counterparty's bank, account, branch location, contact and identification details. Every field
- * is private with a getter and setter that copy the value straight through, so nothing is
- * validated, defaulted beyond Java's own zero or null, or derived from another field.
+ * is private with a getter and setter; apart from setAmount, which rejects negative amounts, the
+ * setters copy the value straight through, so nothing else is validated, defaulted beyond Java's
+ * own zero or null, or derived from another field.
  */
 package payment.api.vo;
 
@@ -11,8 +12,9 @@
 
 	private String itemNo;
 	/**
-	 * The only numeric field; as a primitive long it reads 0 until setAmount is called, and any
-	 * sign is accepted.
+	 * The only numeric field; as a primitive long it reads 0 until setAmount is called. A
+	 * collection entry never moves money the other way, so setAmount refuses negative values and
+	 * keeps the previous amount when it does.
 	 */
 	private long amount;
 	private String bankID;
@@ -56,6 +58,9 @@
 	}
 
 	public void setAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		this.amount = amount;
 	}
 
